The stream statistics test checks the text the Track info dialog shows, but not how many times the statistics page is fetched to get it. A lookup that asks the stream's server twice would still pass. Every stream lookup should cost a single request, and the test should hold that.

The statistics path of Track info is the slow part of the entry. The progress dialog stays up until the stream's server answers for /7.html. Each extra fetch adds another network round trip before the user sees anything. Fetching once to probe and again to parse is one way that could happen. Another is re-requesting after the first answer.

The harness already counts this. The /7.html handler increments `requests` when a request arrives, before it waits on `answer`. Today that counter is only read in the bad-page test, which makes sure a page already known to be bad is not asked for again. The successful case in `streamShowsItsStatistics` checks only the rendered string and, through `showInfo`, that a single dialog is showing. So a lookup that fetched the good page twice would still produce "Buzz, Buzz | Stream | Status: online…" and pass.

I want the successful lookup pinned to one fetch, and the natural place is the existing test rather than a new one. `showInfo(3)` opens the latch, chooses the entry and waits for `activity.showingTrackInfo`. Any fetches the lookup makes before it shows the dialog have therefore been counted by the time `showInfo` returns. Today, with a single-fetch lookup, `requests.get()` is 1 after that call. A lookup that fetched twice would make it 2, and the new `assertEquals(1, requests.get())` would fail. Placing the check after the text comparison keeps the existing failure message for a wrong rendering.

I do not check what happens across two successive lookups of a good stream. Whether live statistics are fetched again on a second open is a separate decision, and this test should not fix it. The header comment describes what `requests` is for, and it now covers only the bad-page case. I will widen it to say the counter also checks that a lookup asks for the page once. The rest of that paragraph stays as it is.

@@ -4,7 +4,8 @@
  * stream row gets a statistics page from a loopback HTTP server. The server's handler waits on the
  * answer latch: showInfo opens the latch first, the cancel test keeps it shut until the progress
  * is cancelled, and stopServer opens it so no handler thread stays blocked. requests counts page
- * fetches, so a test can check that a bad page is asked for only once. The rotation tests recreate
+ * fetches, so a test can check that a lookup asks for the page only once and that a bad page is not
+ * asked for again. The rotation tests recreate
  * the activity through the driver's controller.
  */
 package com.zenleto.songs.beehits;
@@ -85,6 +86,9 @@
         assertEquals("Bee Radio\n\nBuzz, Buzz | Stream | Status: online\nListeners: 12 (9 unique)\n"
                 + "Peak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps"
                 + " | Description | A live stream from a local server", showInfo(3));
+        // The lookup asks for the statistics page once; a second request would hold the progress
+        // dialog for another round trip to the stream's server before the info is shown.
+        assertEquals(1, requests.get());
     }
 
     @Test
